XML text whose declaration names an encoding other than UTF-8 is read back wrongly. A document that declares ISO-8859-1 comes back with its accented letters garbled, and one that declares an encoding that does not fit the bytes being parsed can fail to load at all, although its text is sound. The declared encoding should no longer affect the result: elements should carry the same characters as the text they come from, and such documents should load. Files on disk must stay as written, and malformed XML must still be reported as an IOException.

The weak spot is in parseXml. It receives a String, so the characters are already decoded, and it encodes them again as UTF-8 because the builder is given a byte stream. Nothing looks at what the text says about itself. An XML declaration may carry an encoding name, and a conforming parser reading bytes obeys that name. When the name is anything but UTF-8, the bytes and the declaration contradict each other, and the parser believes the declaration.

A concrete case is the text <?xml version="1.0" encoding="ISO-8859-1"?><name>é</name>. In the present lines the é becomes the two bytes C3 A9. The parser is told the document is ISO-8859-1, where each byte is one character, so the element's text comes out as Ã© and no error is raised. That silence is the worst part, since wrong names or notes would simply flow on into the document. Text made only of ASCII characters survives this particular mismatch, which makes the fault easy to overlook.

The other shape of the problem is a refusal. Take <?xml version='1.0' encoding='UTF-16'?><a/>. Every character in it is encoded as a single byte, which is not UTF-16, so the parser probably gives up with a JDOMException, and that surfaces as an IOException. The same goes for a syntactically valid encoding name that the parser does not know. In both cases the text is perfectly usable, because decoding it is no longer the parser's job.

The cure I want is to make the declaration tell the truth about the bytes. Before encoding, I look for a declaration at the very start of the text and, if it names some other encoding, put UTF-8 in its place. For the first example the parser then sees encoding="UTF-8" in front of C3 A9 and yields é. For the second it sees encoding='UTF-8' and returns the empty element a. The quotes, the version and any standalone part stay where they are, because only the name is replaced.

I considered going the other way and encoding the text in the charset it declares. That loses data whenever the text holds a character the charset lacks, and it needs its own handling for names Java does not support. Handing the parser characters instead of bytes would sidestep the question, but the code here only ever gives FastSaxBuilder an input stream, and I would have to check whether it accepts a reader and treats it the same way. Keeping the stream and correcting the name leaves that call as it is.

The match has to be narrow. It begins at the first character, allowing only an optional byte order mark, so the word encoding inside an element, a comment or a later processing instruction is never touched. It also requires the version to come first and the name to have the form XML permits, between matching quotes. A malformed declaration therefore does not match, and the parser judges it just as it does now. Text with no encoding in its declaration, or with no declaration, passes through unchanged, and since UTF-8 is what a parser assumes by default, that case is already right. A declaration that says utf-8 in any letter case is left alone too, which spares the common document an extra copy of its text.

The correction belongs at parse time and not at write time. DataCache and AdditionalXmlSync both store XML through writeAndCreate, and AdditionalXmlSync also builds providers over files with fromFile, so changing the stored text would miss files that already exist and would alter what is on disk. Doing it in parseXml means the rewritten text lives only for the duration of the parse. How the file utility decodes a file is a separate matter that I would still check, but text written and read by the same utility probably comes back intact.

For callers the visible effect is limited to documents that declare a different encoding: their non-ASCII characters come out right, and some that raise an IOException today will load. The wrapping of JDOMException stays, so a document with an unclosed tag is still reported in the same way. The comment beside the encoding step should explain why the declaration matters, and the class description should state the rule as well.

A test should write the ISO-8859-1 example, load it and compare the text with é, then repeat it with single quotes, with a standalone part after the encoding, and with a leading byte order mark. It should load the UTF-16 example, and check that a document without a declaration and one declaring utf-8 keep their accented letters. A last case should put encoding="ISO-8859-1" in an attribute of the root element and confirm that its value is still ISO-8859-1, and that broken XML still ends in an IOException.

@@ -2,7 +2,9 @@
  * Supplies a document's XML element from a file, parsing it on demand. The parsed element is held
  * only weakly, so memory pressure can drop it and a later call reparses the file. writeAndCreate
  * first writes the XML text to disk, creating parent folders. Both factories start with no cached
- * element, so the first getElement always reads the file.
+ * element, so the first getElement always reads the file. The text is already decoded when it is
+ * parsed, so an encoding named in its XML declaration has no influence on the resulting element.
+ * The file itself keeps the declaration it was written with.
  */
 package com.nordedex.plugins.cloud;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +29,15 @@
 import org.jdom.JDOMException;
 
 public class FileElementProvider implements ElementProvider {
+
+    /**
+     * The start of an XML declaration, up to and including its encoding. Group 2 is the encoding
+     * name. A byte order mark may come first. Only a well-formed declaration matches, so a broken
+     * one still reaches the parser as it stands.
+     */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "\\uFEFF?<\\?xml\\s+version\\s*=\\s*(?:\"[^\"]*\"|'[^']*')"
+                    + "\\s+encoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._-]*)\\1");
 
     private final File file;
     private WeakReference<Element> wasLoaded;
@@ -71,12 +84,34 @@
     private static Element parseXml(String text) throws IOException {
         FastSaxBuilder saxBuilder = new FastSaxBuilder();
         try {
-            // The text is turned into UTF-8 bytes for the parser, and a JDOMException is rethrown
-            // as IOException so callers catch one type.
-            return saxBuilder.build(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))).getRootElement();
+            // The text is turned into UTF-8 bytes for the parser, which trusts the encoding named in
+            // the XML declaration, so the declaration has to agree with those bytes.
+            byte[] utf8Xml = declareUtf8(text).getBytes(StandardCharsets.UTF_8);
+            return saxBuilder.build(new ByteArrayInputStream(utf8Xml)).getRootElement();
         } catch (JDOMException e) {
+            // Rethrown as IOException so callers catch one type.
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Makes the XML declaration name UTF-8 if it names another encoding.
+     *
+     * @param text the XML text, with or without a declaration
+     * @return the text to encode as UTF-8, the same text if its declaration needs no change
+     */
+    private static String declareUtf8(String text) {
+        Matcher matcher = DECLARED_ENCODING.matcher(text);
+        if (!matcher.lookingAt()) {
+            // Without a declared encoding the parser assumes UTF-8 by itself.
+            return text;
+        }
+        String utf8 = StandardCharsets.UTF_8.name();
+        if (utf8.equalsIgnoreCase(matcher.group(2))) {
+            return text;
+        }
+        // Only the name is replaced. The quotes, version and standalone parts stay as they are.
+        return text.substring(0, matcher.start(2)) + utf8 + text.substring(matcher.end(2));
     }
 
 
